On the login settings page, the gesture switch does not update after the user sets up a gesture pattern. Tapping the switch while it is off opens the pattern screen. When the user comes back, the switch still shows off, even if a gesture flag was stored meanwhile. The next tap then opens the pattern screen again instead of turning gestures off. The page only shows the right state after it is left and reopened. Both switches should show the stored on/off state every time the page comes back to the front, not only when it is first built.

The constructor reads "FACE_OPEN_STATUS" and "GESTURE_OPEN_STATUS" for the saved USER_ID exactly once. It copies them into faceStatus and getureStatus and draws icon_switch_on or icon_switch_off from those fields. After that, the fields change only through the page's own taps. The face flag also changes in the biometric success callback. The gesture flag changes only in the turn-off branch of clickGetureStatus. The turn-on branch, and clickChangeGeture, just open PatternSettingActivity and leave getureStatus alone. The comment above getureStatus says so: it is loaded only in the constructor.

The gesture flag is therefore probably written by PatternSettingActivity when a pattern is saved, while this page sits in the back stack. Nothing here reads the flag again when the user returns. Take USER_ID "u1" with "GESTURE_OPEN_STATUS" + "u1" stored as false. Today the user taps the gesture switch, saves a pattern, and comes back. The stored flag may now be true, but getureStatus is still false and the icon is still icon_switch_off. Another tap takes the else branch and opens PatternSettingActivity again. With the change, the return to the front rereads the flag. getureStatus becomes true and the icon switches to icon_switch_on. The next tap goes into the turn-off branch, writes false and redraws the icon off, which matches what the user sees.

The fix needs two things. The "read both flags and draw both icons" code must be callable more than once. It also has to run whenever the page resumes. I am moving the constructor's reading and drawing into a private refreshSwitchStatus method. The constructor calls it once, so the icons are drawn immediately as they are today. The activity is already cast to FragmentActivity for the BiometricPrompt, so it is a LifecycleOwner. I register a LifecycleEventObserver on its lifecycle, and it calls refreshSwitchStatus on ON_RESUME. The androidx.lifecycle classes come in with androidx.fragment, and biometric depends on that, so they are probably already on the classpath. Only the imports for Lifecycle, LifecycleEventObserver and LifecycleOwner are new.

Another option is to give the event a public refresh method and have LoginSettingActivity call it from onResume. That spreads the fix over two classes, and the activity would have to keep a reference to the event, which today it only hands to the binding. Another option is to start PatternSettingActivity for a result and flip getureStatus on success. That relies on goActivty, which comes from the base class, and on a result contract the pattern screen probably does not have. Rereading storage on resume needs nothing from other classes, and it also covers clickChangeGeture and any other path that writes the flag.

Rereading is safe for face login too. The success callback writes the new faceStatus to "FACE_OPEN_STATUS" + userName before it redraws the icon. If the prompt pauses and resumes the activity, the reread finds either the old value or the value the callback just stored, never something the user did not choose. The turn-off branches also write to storage before redrawing, so the field and the stored flag still agree after any refresh. USER_ID is read fresh on each refresh, as the click handlers already do.

The first ON_RESUME after creation repeats the constructor's read. That costs three preference lookups and redraws the same icons, so I leave it rather than add a flag to skip it. The observer is tied to the activity's lifecycle, so it goes away with the activity. The texts, defaults (false when a key is missing), keys and stored format all stay exactly as they are. The binding still calls clickFaceStatus, clickGetureStatus and clickChangeGeture with the same signatures. LoginSettingActivity still builds the event with new LoginSettingEvent(this).

Some comments become false and have to be fixed. The class header says the constructor reads both flags, so it should say they are read on build and again on every resume. The comment on the gesture load moves into the helper and no longer says "Loaded only here". The clickGetureStatus comment should say that the resume refresh picks up the stored flag after the pattern screen closes.

A test should start with the gesture flag false for a user, open the page, and then write true to "GESTURE_OPEN_STATUS" + the user id. It should move the activity through pause and resume, then check that the gesture icon is icon_switch_on. A following clickGetureStatus should store false and not open PatternSettingActivity. A second case should do the same for the face flag, to pin down that both switches are reread.

@@ -1,9 +1,11 @@
 /*
  * Runs the login settings page, which has two switches: face login and gesture login. Their on/off
  * state is stored per user under "FACE_OPEN_STATUS" and "GESTURE_OPEN_STATUS" plus the saved
- * USER_ID. The constructor reads both flags and draws the switch icons. Turning a switch off just
- * writes false. Turning face on needs a successful BiometricPrompt, and turning gesture on opens
- * PatternSettingActivity. faceStatus and getureStatus mirror the stored flags and decide which
+ * USER_ID. Both flags are read and the switch icons drawn when the page is built and again each
+ * time it resumes, so a flag stored while PatternSettingActivity was open shows on return. Turning
+ * a switch off just writes false. Turning face on needs a successful BiometricPrompt, and turning
+ * gesture on opens PatternSettingActivity. faceStatus and getureStatus mirror the stored flags and
+ * decide which
  * path each tap takes, and prompt callbacks come back through executor on the handler's thread.
  */
 package com.android.yunhu.health.doctor.gesture.event;
@@ -17,6 +19,9 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.yunhu.health.doctor.R;
 import com.android.yunhu.health.doctor.databinding.ActivityLoginSettingBinding;
@@ -39,13 +44,30 @@
         loginSettingBinding = ((LoginSettingActivity) activity).loginSettingBinding;
         loginSettingBinding.setLeftID(R.drawable.icon_left_arrow_black);
         loginSettingBinding.setTitle("登录设置");
+        refreshSwitchStatus();
+        // The gesture flag is stored while PatternSettingActivity is open, so reread both switches
+        // every time this page comes back to the front.
+        ((FragmentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshSwitchStatus();
+                }
+            }
+        });
+    }
+
+    /*
+     * 从本地读取面容和手势开关状态并刷新图标
+     * */
+    private void refreshSwitchStatus() {
         String userName = (String) SharePreferenceUtil.get(activity, "USER_ID", "");
         // Defaults to false when the key is missing, so a user who has never enabled face login
         // sees the switch off.
         faceStatus = (Boolean) SharePreferenceUtil.get(activity, "FACE_OPEN_STATUS" + userName, false);
         loginSettingBinding.ivFaceStatus.setImageDrawable(faceStatus ? ContextCompat.getDrawable(activity, R.drawable.icon_switch_on) :
                 ContextCompat.getDrawable(activity, R.drawable.icon_switch_off));
-        // Loaded only here; on this page, taps change it only in the turn-off branch.
+        // Reread on every resume; on this page, taps change it only in the turn-off branch.
         getureStatus = (Boolean) SharePreferenceUtil.get(activity, "GESTURE_OPEN_STATUS" + userName, false);
         loginSettingBinding.ivGestureStatus.setImageDrawable(getureStatus ? ContextCompat.getDrawable(activity, R.drawable.icon_switch_on) :
                 ContextCompat.getDrawable(activity, R.drawable.icon_switch_off));
@@ -75,7 +97,8 @@
 
     public void clickGetureStatus(View v) {
         // The enabled branch writes false and redraws the icon; the other branch opens
-        // PatternSettingActivity and leaves getureStatus unchanged.
+        // PatternSettingActivity and leaves getureStatus unchanged until the resume refresh
+        // reads the stored flag again.
         if (getureStatus) {
             getureStatus = !getureStatus;
             String userName = (String) SharePreferenceUtil.get(activity, "USER_ID", "");
